When the configured compress level is one the LZMA2 encoder rejects, uploads fail in the worst way. lzmaStream throws a bare AssertionError with no message and no cause, so the level, the dictionary size and the encoder's own complaint are all lost. On the OkHttp path the error comes from inside the request body, after the format byte has been written. Because it is not an IOException, it escapes as an error on the network thread instead of failing the call.

The OkHttp upload should fail as an ordinary I/O failure before anything is written. Every path should report which settings were rejected and why.

Today lzmaStream builds an LZMA2Options from CompressionSettings.getCompressLevel(), sets the dictionary size to DICT_SIZE and wraps the given stream. If the options constructor or setDictSize throws UnsupportedOptionsException, the catch block throws `new AssertionError()`. That error has no message and no cause. Whoever sees the stack trace learns only that an assertion failed inside lzmaStream. They do not learn what level was configured, what the dictionary size was, or what the library said about it.

The OkHttp path makes this worse. CompressedBody.writeTo first writes FORMAT_ID into the sink and only then calls lzmaStream. A rejected level therefore shows up after one byte of the body has already gone into the request sink. It shows up as an Error, not an IOException. The interceptor chain and OkHttp's call machinery are built around IOException as the way a request fails. An AssertionError thrown from a request body will probably not be turned into a failed call. It will more likely reach the thread's uncaught handler. For an upload component, a bad setting should cost one upload, not the thread that runs it.

The other caller, UrlConnectionProcessor, uses lzmaStream directly. It writes FORMAT_ID itself and then wraps connection.getOutputStream() with lzmaStream. lzmaStream declares no checked exception, and that caller depends on the signature staying as it is. So the public method keeps throwing an unchecked AssertionError on rejection. What changes is that the error now carries a message and the original exception as its cause. I set the cause with initCause rather than the two-argument constructor, which keeps this working on older runtimes. Passing the message as the Object argument leaves the cause unset, so initCause is allowed.

To share the detailed message between both paths, I pull the options construction into a private helper. It reads the level once into a local, builds the options and sets the dictionary size. On UnsupportedOptionsException it throws a new UnsupportedOptionsException whose text names the level, the accepted range from LZMA2Options.PRESET_MIN and PRESET_MAX, and DICT_SIZE, followed by the library's own message. The original exception is attached as the cause. UnsupportedOptionsException is an IOException, so this helper fits naturally into writeTo, which already declares IOException. Nothing in the OkHttp path has to catch and rethrow.

A second small helper wraps an output stream for a given LZMA2Options, doing what lzmaStream did with getOutputStream and FinishableWrapperOutputStream. It declares UnsupportedOptionsException, the same checked exception the existing try block already covered around getOutputStream. That keeps both callers compiling whatever that method throws today. lzmaStream becomes a try around the two helpers that converts the checked exception into the documented unchecked one.

In writeTo, the ordering is the important part. I resolve the options first, then write the format byte, then open the compressor over sink.outputStream() with the already-built options. A rejected level now fails before any byte reaches the sink. The failure is an IOException with a clear message, which OkHttp can report through the call like any other upload failure. The flush and finish steps after that are untouched. So are the comments explaining that finish ends the LZMA2 data without closing the request sink.

I considered catching the AssertionError from lzmaStream inside writeTo and converting it there. That would leave the format byte written before validation. It would also mean catching an Error as a control-flow signal, which hides any genuine assertion failure. Building the options separately avoids both problems.

I also considered wrapping IOExceptions thrown by body.writeTo or by finish in a new IOException with extra context. I decided against it. Those exceptions are often specific subclasses, such as timeouts or socket failures, and code further up may branch on their type. Re-wrapping them would change what callers receive for failures that have nothing to do with compression settings. This change stays with the one failure that is currently opaque.

Examples. Suppose getCompressLevel() returns 12, outside the preset range. Today the OkHttp upload writes byte 5, then lzmaStream throws an AssertionError with a null message, and that error leaves writeTo. The UrlConnection path also gets the messageless AssertionError. After the change, the OkHttp upload writes nothing and writeTo throws an UnsupportedOptionsException. Its message reads "Unsupported LZMA2 settings: compress level 12 (expected 0..9), dict size 16384: " followed by the library's text. The UrlConnection path gets an AssertionError carrying that same message, with the original exception as cause. With a level of 6, both paths build the same options as before and produce the same bytes: the format byte and then the LZMA2 stream at a 16KB dictionary.

Nothing about the wire format changes. FORMAT_ID, the content type, the dictionary size and the order of the format byte before the compressed data all stay as they are, so the server sees identical bodies for every accepted level. The file's header comment describes lzmaStream's role, so I extend it with a sentence on how rejected settings surface on each path. I also rewrite the comment in lzmaStream's catch block so it stays accurate.

A test should pin down three things. First, with a rejected level, CompressedBody.writeTo throws an UnsupportedOptionsException whose message contains the level, and the sink is still empty afterwards. Second, lzmaStream with the same level throws an AssertionError whose message matches and whose cause is an UnsupportedOptionsException. Third, with a valid level, the bytes written by writeTo are the same as writing FORMAT_ID by hand and compressing through lzmaStream, which guards the shared framing both paths depend on.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that swaps each request body for one that writes a single format byte and
  * then the original body compressed with LZMA2, labelled as 7z content. The compressed body
  * streams straight into the request sink, so it cannot be replayed. lzmaStream is also used by
- * UrlConnectionProcessor, which writes the same framing by hand.
+ * UrlConnectionProcessor, which writes the same framing by hand. If the configured compress
+ * level is rejected by LZMA2, an OkHttp upload fails with an IOException before any byte is
+ * written, while lzmaStream callers get an unchecked error carrying the same details.
  */
 package me.ele.skynet.core.upload;
 
@@ -74,9 +76,13 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // Resolve the LZMA2 settings before anything reaches the sink, so a compress level
+            // the encoder rejects fails this upload with an IOException that OkHttp reports
+            // through the call, instead of an error escaping after the format byte is sent.
+            LZMA2Options options = lzma2Options();
             // The format byte goes into the sink uncompressed, before the LZMA2 stream begins.
             sink.writeByte(FORMAT_ID);
-            FinishableOutputStream outputStream = lzmaStream(sink.outputStream());
+            FinishableOutputStream outputStream = openStream(options, sink.outputStream());
             BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputStream));
             body.writeTo(bufferedSink);
             // Flushing pushes buffered bytes into the compressor; finish then writes the end of
@@ -88,13 +94,36 @@
 
     public static FinishableOutputStream lzmaStream(OutputStream outputStream) {
         try {
-            LZMA2Options lzma2Options = new LZMA2Options(CompressionSettings.getCompressLevel());
-            lzma2Options.setDictSize(DICT_SIZE);
-            return lzma2Options.getOutputStream(new FinishableWrapperOutputStream(outputStream));
+            return openStream(lzma2Options(), outputStream);
         } catch (UnsupportedOptionsException e) {
-            // A compress level that LZMA2Options rejects surfaces here as an unchecked error
-            // rather than a checked exception.
-            throw new AssertionError();
+            // Callers outside OkHttp have no checked exception to receive, so a compress level
+            // that LZMA2Options rejects still surfaces as an unchecked error, but it now carries
+            // the rejected settings and the original exception.
+            AssertionError error = new AssertionError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static FinishableOutputStream openStream(LZMA2Options options,
+            OutputStream outputStream) throws UnsupportedOptionsException {
+        return options.getOutputStream(new FinishableWrapperOutputStream(outputStream));
+    }
+
+    private static LZMA2Options lzma2Options() throws UnsupportedOptionsException {
+        int level = CompressionSettings.getCompressLevel();
+        try {
+            LZMA2Options options = new LZMA2Options(level);
+            options.setDictSize(DICT_SIZE);
+            return options;
+        } catch (UnsupportedOptionsException e) {
+            UnsupportedOptionsException detailed = new UnsupportedOptionsException(
+                    "Unsupported LZMA2 settings: compress level " + level
+                            + " (expected " + LZMA2Options.PRESET_MIN + ".."
+                            + LZMA2Options.PRESET_MAX + "), dict size " + DICT_SIZE
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
